Every builder for card request forms repeats the same scaffolding by hand. Each one writes out the CARD_NO pair from the wallet code and wraps its pairs in the same list-and-join call. That makes the builders noisy, and a new builder could leave out or reorder the card number without anyone noticing. Putting the card number first should be handled in one place, so each builder only lists its own fields. Every request string must stay exactly as it is today.

Right now each public builder in `CardParams` builds its form string the same way. It calls `CollectionsKt.listOf` with a `TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue())` pair first, then its own pairs, and passes the list to `FormatUtilKt.joinNonNull`. The card-number pair and the list-and-join wrapper appear five times. The only real differences are the trailing pairs. The rule that CARD_NO always comes first is a convention held up by copying, not something the code enforces.

I want one private static helper that takes the wallet code and the remaining pairs as varargs. It builds a list with the CARD_NO pair at the front, appends the rest in the order given, and returns the `joinNonNull` result. Each builder then states only what is specific to it. `buildCardIdParams` shrinks to a call with no extra pairs. The varargs parameter has a generic element type, `Pair<CardRequestKey, String>`, so the helper needs `@SafeVarargs`. That is allowed because the method is static. The helper only copies the array into a list and never stores or exposes it, so the annotation is honest.

Another option the code suggests is to factor out only the repeated `KAIIN_BIKO5` pair. It appears in the registration, memo reset and push token builders. That would touch fewer lines, but it leaves the real duplication in place: the CARD_NO pair and the join wrapper, which every builder shares. I also considered keeping `CollectionsKt.listOf` and concatenating lists. That needs more Kotlin stdlib calls than a plain `ArrayList` filled with `Collections.addAll`. `listOf` returns a `List`, and `joinNonNull` already receives one, so passing an `ArrayList` typed as `List<Pair<CardRequestKey, String>>` should fit the same parameter. This relies on `wCode.getValue()` returning a `String`, which the mixed literal lists in the current builders probably already require. After the change nothing in the class uses `CollectionsKt`, so I drop that import and add `kotlin.Pair`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Ordering is the main thing to get right. The registration builder must still produce CARD_NO, CARD_KBN, KAIIN_BIKO5, KAIIN_STS, TAIKAI_BI in that order. The mail magazine builder must still produce CARD_NO, MAIL_MAGAZINE_ADMIT_FLG1, MAIL_MAGAZINE_ADMIT_PROCESS1. The helper adds CARD_NO first and then the varargs in call order, so each builder's sequence is unchanged. For an empty varargs call the list holds just the CARD_NO pair, the same as the old single-element `listOf`. The `Intrinsics.checkNotNullParameter` calls stay in each public method, with their parameter names such as "pushDeviceToken", so null handling and its messages do not move.

Take a wallet code whose value is "1234" and memo reset. Today the list passed to `joinNonNull` is [(CARD_NO, "1234"), (KAIIN_BIKO5, "")]. With the helper it is the same two pairs in the same order. For the mail magazine builder with an acceptance whose `getCampaignInfoReceive()` is false, both versions pass [(CARD_NO, "1234"), (MAIL_MAGAZINE_ADMIT_FLG1, "0"), (MAIL_MAGAZINE_ADMIT_PROCESS1, "01")]. Because `joinNonNull` sees equal input, the resulting strings cannot differ. The `CardApiImpl` calls wrap those strings in request bodies and keep getting the same bodies.

A test should pin each public builder's output for a fixed wallet code, and for the registration builder a fixed date as well. It should capture the strings before the refactor and assert they are identical after it. The test should cover `buildCardIdParams` in particular, since it now relies on the empty-varargs path, and both branches of the mail magazine flag. The method comments stay accurate: the constant fields of registration, the empty `KAIIN_BIKO5` on memo reset and the flag mapping are all unchanged.

@@ -6,13 +6,16 @@
  */
 package app.api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.model.Acceptance;
 import app.value.PushDeviceToken;
 import app.value.WalletCode;
+import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.error.FormatUtilKt;
 import app.util.DateExtKt;
@@ -21,25 +24,33 @@
     private CardParams() {
     }
 
+    @SafeVarargs
+    private static String joinWithCardNo(WalletCode wCode, Pair<CardRequestKey, String>... rest) {
+        List<Pair<CardRequestKey, String>> params = new ArrayList<>(rest.length + 1);
+        params.add(TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue()));
+        Collections.addAll(params, rest);
+        return FormatUtilKt.joinNonNull(params);
+    }
+
     public static String buildCardRegistrationParams(WalletCode wCode, Date today) {
         Intrinsics.checkNotNullParameter(wCode, "wCode");
         Intrinsics.checkNotNullParameter(today, "today");
         // Only CARD_NO and TAIKAI_BI vary; CARD_KBN, KAIIN_BIKO5 and KAIIN_STS are constant
         // literals, and TAIKAI_BI is today formatted as yyyyMMdd, eight digits with the year
         // first.
-        return FormatUtilKt.joinNonNull(CollectionsKt.listOf(TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue()), TuplesKt.to(CardRequestKey.CARD_KBN, "00000001"), TuplesKt.to(CardRequestKey.KAIIN_BIKO5, ""), TuplesKt.to(CardRequestKey.KAIIN_STS, "1"), TuplesKt.to(CardRequestKey.TAIKAI_BI, DateExtKt.formatDate(today, "yyyyMMdd"))));
+        return joinWithCardNo(wCode, TuplesKt.to(CardRequestKey.CARD_KBN, "00000001"), TuplesKt.to(CardRequestKey.KAIIN_BIKO5, ""), TuplesKt.to(CardRequestKey.KAIIN_STS, "1"), TuplesKt.to(CardRequestKey.TAIKAI_BI, DateExtKt.formatDate(today, "yyyyMMdd")));
     }
 
     public static String buildCardIdParams(WalletCode wCode) {
         Intrinsics.checkNotNullParameter(wCode, "wCode");
-        return FormatUtilKt.joinNonNull(CollectionsKt.listOf(TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue())));
+        return joinWithCardNo(wCode);
     }
 
     public static String buildCardMemoResetParams(WalletCode wCode) {
         Intrinsics.checkNotNullParameter(wCode, "wCode");
         // KAIIN_BIKO5 is sent as the empty string, the same slot that buildPushTokenParams fills
         // with the push token.
-        return FormatUtilKt.joinNonNull(CollectionsKt.listOf(TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue()), TuplesKt.to(CardRequestKey.KAIIN_BIKO5, "")));
+        return joinWithCardNo(wCode, TuplesKt.to(CardRequestKey.KAIIN_BIKO5, ""));
     }
 
     public static String buildMailMagazineParams(WalletCode wCode, Acceptance acceptance) {
@@ -47,12 +58,12 @@
         Intrinsics.checkNotNullParameter(acceptance, "acceptance");
         // MAIL_MAGAZINE_ADMIT_FLG1 is "1" when getCampaignInfoReceive() is true and "0" otherwise;
         // MAIL_MAGAZINE_ADMIT_PROCESS1 is always "01".
-        return FormatUtilKt.joinNonNull(CollectionsKt.listOf(TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue()), TuplesKt.to(CardRequestKey.MAIL_MAGAZINE_ADMIT_FLG1, acceptance.getCampaignInfoReceive() ? "1" : "0"), TuplesKt.to(CardRequestKey.MAIL_MAGAZINE_ADMIT_PROCESS1, "01")));
+        return joinWithCardNo(wCode, TuplesKt.to(CardRequestKey.MAIL_MAGAZINE_ADMIT_FLG1, acceptance.getCampaignInfoReceive() ? "1" : "0"), TuplesKt.to(CardRequestKey.MAIL_MAGAZINE_ADMIT_PROCESS1, "01"));
     }
 
     public static String buildPushTokenParams(WalletCode wCode, PushDeviceToken token) {
         Intrinsics.checkNotNullParameter(wCode, "wCode");
         Intrinsics.checkNotNullParameter(token, "pushDeviceToken");
-        return FormatUtilKt.joinNonNull(CollectionsKt.listOf(TuplesKt.to(CardRequestKey.CARD_NO, wCode.getValue()), TuplesKt.to(CardRequestKey.KAIIN_BIKO5, token.getValue())));
+        return joinWithCardNo(wCode, TuplesKt.to(CardRequestKey.KAIIN_BIKO5, token.getValue()));
     }
 }
